The stats meter that turns WebRTC "ssrc" reports into QNStatisticsReports handles bad or surprising input poorly. A stat value that is not a whole number fails with a bare "For input string" error. That message does not say which stat, report or track was involved. Byte counters that restart produce a negative bitrate, and a negative packetsLost produces a negative loss rate. A direction other than the two the meter understands silently reports zeros, and frame sizes too large for an int wrap around. Errors should be explicit and identify their source, and inconsistent counters should not produce nonsense numbers.

The nested Meter does all of the parsing and arithmetic behind the statistics reports, for consumers and producers alike. It scans the StatsReport array for the first "ssrc" report whose googTrackId matches the media track's id. It reads counters whose names are built from a direction suffix, computes a bitrate from the difference to the previous byte count and timestamp, and computes a loss percentage. For video it also reads the frame width, height and rate. Every number goes through the private helper number, which returns 0 for a missing value and otherwise calls Long.parseLong directly.

The weakest point is that helper. When a value is present but not a whole number, Long.parseLong throws a NumberFormatException whose message is only something like For input string: "abc". By the time that reaches whoever polls the stats, nothing in it says which of the six counters failed, which report carried it or which track was being measured. The existing comment even records this as the intended behaviour. I keep the exception type, because callers that catch NumberFormatException today must keep catching it. I replace the message with one that names the stat, the report's id, the media track id and the offending value, and I chain the original parse exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original.

To put the track into the message, number needs the trackId that toReport already has. I add it as a third parameter. The helper is private to Meter, so no other code depends on its signature, and every call inside toReport passes the trackId it was given.

The second weakness is the bitrate. The guard only checks lastBytes >= 0 and a later timestamp. If the byte counter drops, for example because the stream restarted and its counters began again, then bytes - lastBytes is negative and so is the bitrate. Take a previous report with 500000 bytes at timestamp 1000 and a new one with 20000 bytes at 2000. Today the result is (20000 - 500000) * 8 * 1000 / 1000 = -3840000 bits per second. That is not an error the caller can act on. It is just a wrong number in the report. I add bytes >= lastBytes to the condition, so a backwards step leaves the bitrate at 0, like the first report does. Because lastBytes and lastTimestamp are stored whether or not a rate was computed, the 20000 becomes the new baseline and the next report measures from there. I extend the comment above the condition to explain the reset case.

The third is the loss rate. packetsLost in RTCP is a signed cumulative value and goes negative when duplicates outnumber losses. With 100 packets received and packetsLost of -2, today's expression gives -200 / 98, which Java truncates to -2 percent. A negative loss means no loss, so I clamp lost to 0 before computing the rate, and the same input then yields 0. The existing guard packets + lost > 0 still protects the division. With lost clamped, it only fails when packets is 0 as well, and then the rate stays 0 as before. I considered clamping the final rate instead. Clamping the input is clearer, though, because the denominator would otherwise also be shrunk by the negative count.

The fourth is the direction argument. The counter names are formed as "bytes" + direction, "packets" + direction and so on. Any string other than "Sent" or "Received" makes every lookup miss. Because a missing value reads as 0, the report then comes back with zero bitrate, zero loss and zero frame size, with no hint of the mistake. That is a programming error, so I throw an IllegalArgumentException at the top of toReport that names the bad direction, the track and the two accepted values. The consumer path passes "Received", and the producer, which holds its own Meter, probably passes "Sent". Both keep working unchanged. I introduce two package-private constants for those values, so a producer in the same package can refer to them instead of repeating the literal. I leave the existing "Received" literal in toStatisticsReport alone, because it already matches.

I put the check before the loop rather than only where a matching report is found. A wrong direction is wrong whether or not this particular array happens to contain the track, and failing early makes it show up on the first call. It does mean a caller with a bad direction now fails even when no report matches, where before it got null. That fits a caller that is simply broken.

The fifth concerns the video fields. Width, height and frame rate are cast from long to int with a plain (int). A value beyond the int range wraps silently to an unrelated number, possibly negative. I route these three through a small helper that reads the value via number and throws a NumberFormatException with the same kind of descriptive message when it does not fit in an int. Realistic frame sizes and rates are far inside the range, so ordinary reports give exactly what they give today.

To keep the two failure messages consistent, both helpers build the description the same way: the word Stats, the value name, the report id from StatsReport.id and the track id. StatsReport exposes id as a public final field, alongside the type, timestamp and values the meter already uses, so no new import is needed.

A few alternatives are implied by the code itself. One is to catch the parse failure inside toReport and return null, the way a missing match already does. That would hide a real protocol problem behind the same result as "no stats yet", and it would change the exception that callers get today. Another is to treat malformed values as 0, like missing ones. That would silently corrupt the averages the meter is there to provide. A third is to accept decimal strings. That changes results for inputs that fail today and is outside this task. Keeping the exception type and sharpening its message changes the least for callers.

Some behaviour stays exactly as it is. A missing value still reads as 0. The first matching report is still the only one used. A timestamp that is not later than the last still leaves a bitrate of 0. toReport still returns null when no ssrc report matches. Audio reports still leave the video fields untouched. The JSON helpers, mute handling and close paths of the consumer are not involved at all.

The comments need mending in three places. The Meter class comment gains a description of the counter reset, the negative loss and the failure message. The note on number no longer describes a bare parse failure. The note above the bitrate condition covers the new bound.

For tests, I would pin down the following. Feeding the 500000-then-20000 sequence yields a bitrate of 0 on the second report, and a third report at 60000 bytes one second later yields 320000. A packetsLost of -2 with 100 received yields a loss rate of 0. A bytesReceived of "abc" throws a NumberFormatException whose message contains bytesReceived, the report id, the track id and "abc", and whose cause is the original parse exception. A direction of "Recv" throws IllegalArgumentException even when the array is empty. A googFrameWidthReceived of 4294967296 throws instead of reporting 0, which is what the old cast gave for that value.

Together these make the meter either report a sensible number or fail with a message that points at the exact stat, report and track. Today's silent zeros, negative rates and anonymous parse errors are gone.

@@ -149,7 +149,10 @@
     /**
      * Turns the "ssrc" stats report of one track into a QNStatisticsReport. Bit rates come from
      * the byte count since the previous report of the same track (0 on the first); loss is in
-     * percent of all packets.
+     * percent of all packets. A byte count below the previous one (the counters were reset) also
+     * gives 0 and starts a new baseline, and a negative packetsLost counts as no loss. A value
+     * that is not a whole number, or a frame value that does not fit an int, fails with a
+     * NumberFormatException naming the value, the report and the track.
      */
     static final class Meter {
 
@@ -159,8 +162,20 @@
         private long lastBytes = -1;
         private double lastTimestamp;
 
+        /**
+         * The only directions whose counter names exist in an "ssrc" report.
+         */
+        static final String DIRECTION_SENT = "Sent";
+        static final String DIRECTION_RECEIVED = "Received";
+
         QNStatisticsReport toReport(String userId, QNTrackKind kind, String trackId, StatsReport[] reports,
                 String direction) {
+            // Any other direction would miss every counter name and silently report 0 for all of
+            // them, so it is rejected outright.
+            if (!DIRECTION_SENT.equals(direction) && !DIRECTION_RECEIVED.equals(direction)) {
+                throw new IllegalArgumentException("Unknown stats direction \"" + direction + "\" for track "
+                        + trackId + ", expected \"" + DIRECTION_SENT + "\" or \"" + DIRECTION_RECEIVED + "\"");
+            }
             for (StatsReport statsReport : reports) {
                 // Only ssrc reports whose googTrackId equals this track's id count; the first
                 // match is used and any later ones are ignored.
@@ -169,19 +184,26 @@
                 }
                 // direction picks the counter names, e.g. bytesSent for a producer and
                 // bytesReceived for a consumer.
-                long bytes = number(statsReport, "bytes" + direction);
-                long packets = number(statsReport, "packets" + direction);
-                long lost = number(statsReport, "packetsLost");
+                long bytes = number(statsReport, "bytes" + direction, trackId);
+                long packets = number(statsReport, "packets" + direction, trackId);
+                long lost = number(statsReport, "packetsLost", trackId);
                 int bitrate = 0;
                 // Bytes become bits and the millisecond gap becomes seconds: 125000 more bytes
                 // over 1000 ms gives 125000*8*1000/1000 = 1000000 bits per second. A timestamp
-                // that is not later than the last one leaves 0 and avoids dividing by zero.
-                if (lastBytes >= 0 && statsReport.timestamp > lastTimestamp) {
+                // that is not later than the last one leaves 0 and avoids dividing by zero. A byte
+                // count below the last one means the counters were reset; the difference would be
+                // negative, so it leaves 0 as well and the new count becomes the baseline.
+                if (lastBytes >= 0 && bytes >= lastBytes && statsReport.timestamp > lastTimestamp) {
                     bitrate = (int) ((bytes - lastBytes) * 8 * 1000 / (statsReport.timestamp - lastTimestamp));
                 }
                 // Stored even when no rate could be computed, so the next report has a baseline.
                 lastBytes = bytes;
                 lastTimestamp = statsReport.timestamp;
+                // RTCP reports a negative packetsLost when duplicates outnumber losses; that is no
+                // loss, not a negative rate.
+                if (lost < 0) {
+                    lost = 0;
+                }
                 // Loss is taken over received plus lost: 5 lost with 95 received gives 5*100/100 =
                 // 5 percent. Integer division truncates, and no packets at all gives 0.
                 int lostRate = packets + lost > 0 ? (int) (lost * 100 / (packets + lost)) : 0;
@@ -195,9 +217,9 @@
                 } else {
                     report.videoBitrate = bitrate;
                     report.videoPacketLostRate = lostRate;
-                    report.width = (int) number(statsReport, "googFrameWidth" + direction);
-                    report.height = (int) number(statsReport, "googFrameHeight" + direction);
-                    report.frameRate = (int) number(statsReport, "googFrameRate" + direction);
+                    report.width = intNumber(statsReport, "googFrameWidth" + direction, trackId);
+                    report.height = intNumber(statsReport, "googFrameHeight" + direction, trackId);
+                    report.frameRate = intNumber(statsReport, "googFrameRate" + direction, trackId);
                 }
                 return report;
             }
@@ -214,11 +236,34 @@
             return null;
         }
 
-        private static long number(StatsReport report, String name) {
+        private static long number(StatsReport report, String name, String trackId) {
             String value = value(report, name);
-            // A missing value reads as 0; a non-numeric one makes Long.parseLong throw
-            // NumberFormatException.
-            return value == null ? 0 : Long.parseLong(value);
+            // A missing value reads as 0.
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // The bare parse message only shows the input; name the stat, report and track too.
+                NumberFormatException detailed = new NumberFormatException(
+                        describe(report, name, trackId) + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static int intNumber(StatsReport report, String name, String trackId) {
+            long value = number(report, name, trackId);
+            // A plain cast would wrap an out-of-range value into an unrelated one.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException(describe(report, name, trackId) + " is out of int range: " + value);
+            }
+            return (int) value;
+        }
+
+        private static String describe(StatsReport report, String name, String trackId) {
+            return "Stats value " + name + " of report " + report.id + " for track " + trackId;
         }
     }
 }
